When the entries on the 升级权益 page cannot be loaded, the user is told nothing. A failed request and a response without a body both leave the grid empty under the header, and the only way to try again is to leave the page and open it once more. The page should say that loading failed, with wording that suits each of the two cases, and offer to try again on the spot. Declining should leave the page as it is now. A failure that arrives after the page has closed should stay silent.

The page asks the server for its grid entries once, at the end of initData, and everything the user sees in the grid depends on that one answer. There are two ways for it to go wrong. In onResponse the body can be null, which the existing comment ties to non-2xx responses, and the code then simply returns. In onFailure the method body is empty. Either way the grid never gets an adapter and nothing explains why.

Take a server that answers with status 500. Today response.body() is null, the callback returns, and the user looks at an avatar, a nickname and blank space. With the new lines the same answer opens a dialog reading 服务器暂时没有返回套餐，请稍后重试 with a 重试 button. If the user presses it and the second answer is a normal one, the grid fills just as it would have done the first time.

The second example is a phone with no connection. Today onFailure runs and does nothing, so the screen looks the same as in the first case. Under the new lines it opens the same kind of dialog, but the text is 套餐加载失败，请检查网络后重试. I keep the two messages apart because checking the network is useful advice here and misleading when the server has answered. onFailure can probably also be reached by a reply that does not parse, and the first half of the message still holds then.

To ask again, the request has to be callable on its own. I split initData right after the member level is worked out, and the request with its callback becomes the body of loadPackages. Calling initData again would be the shorter route, but it is the wrong one: it adds a MyItemDecoration to the list each time it runs, and decorations accumulate, so every retry would probably widen the spacing between the cells. The set-up therefore stays where it runs once, and only the request repeats.

The member level travels as a parameter. It is read before the request today and the callback picks the adapter flag from it, so a retry must use the same value. Passing it through loadPackages and showLoadFailed keeps that visible in the signatures and avoids a field that could be read before it is set. A user with level 4 who needs two attempts still ends up on the branch for levels above 3, and a user without a cached record still counts as 0.

I considered a short toast in place of a dialog. It would explain the empty page, but it gives nothing to press, so the user would still have to leave and come back. A retry view inside the layout would be a fair alternative, yet it needs a layout change and another bound view, which is more than this gap calls for. A plain platform AlertDialog needs two imports and no resources.

Since the dialog is the only place where a retry is offered, losing it by accident would put the user back where they are today. A tap outside the dialog is easy to make while reaching for a button, so I switch that way of closing off. The back key still closes it and so does 取消, and both leave the header and the empty grid untouched, which matches the present result of a failure.

Timing needs some care, because the answer arrives after the method that sent the request has returned. The goods details page starts this activity, and a user may well go back there while a slow request is still running. Showing a dialog on an activity that is finishing or destroyed would throw, where the present code ends quietly. So showLoadFailed checks isFinishing and isDestroyed first and returns without a word. The second check matters on its own, since a rotation may destroy the activity without finishing it.

The opposite order is possible too: the dialog is already open when the activity is destroyed. Its window would then leak. I keep a reference to the last dialog shown and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed does no harm, so the field does not have to be cleared on every button press.

I leave the running request alone when the page closes. Cancelling it would be possible by holding on to the call, but it would also alter what happens to successful answers, and the offer to retry does not depend on it. Requests do not pile up either: a new one is sent only from the 重试 button, and that button appears only after the previous attempt has ended. If the retry fails as well, the same path runs again and a fresh dialog appears.

The comment above the request has to change with the behaviour, because it says that a null body leaves the grid without an adapter and that onFailure does nothing. The first half stays true until a retry succeeds, but the second becomes false. The class comment also gains a sentence about the dialog, so that a reader learns of it before reaching the callbacks.

A test should feed the callback a response with a null body and then a failure, and check that each one shows its own message and leaves the grid without an adapter. It should press 重试 and check that exactly one further request goes out, that a good answer then fills the grid, and that the list still has a single decoration. It should decline once and check that no request follows. Last, it should deliver a failure after the activity has been destroyed and expect neither a dialog nor an exception.

@@ -3,10 +3,13 @@
  * the server. initData reads the user record cached through SharedPreferencesUtils, loads the
  * avatar with Glide, and starts an asynchronous Retrofit call. The member level is read before
  * that call, and the callback uses it to pick the flag passed to VipQuanYiAdapter. Without a
- * cached record, the default nickname and a level of 0 are used.
+ * cached record, the default nickname and a level of 0 are used. When the entries cannot be
+ * loaded, a dialog says so and offers to send the request again with the same level.
  */
 package com.android.yuangui.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,9 @@
     RecyclerView rv;
     @BindView(R.id.titleLayout)
     TitleLayout titleLayout;
+
+    // The last dialog shown for a failed load, kept so that onDestroy can close it.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int getActivityLayoutId() {
@@ -104,13 +110,26 @@
 
         // without stored user data the member level counts as non-VIP
         int level = bean != null ? bean.getMember_level() : 0;
-        // The callback runs later, after initData has returned. A null body, as Retrofit gives for
-        // non-2xx responses, leaves the grid without an adapter, and onFailure does nothing.
+        loadPackages(level);
+    }
+
+    /**
+     * Requests the grid entries and fills the grid once they arrive. This can run again after a
+     * failure, so the layout manager and the item decoration are set in initData and not here:
+     * each further addItemDecoration call would add to the spacing.
+     *
+     * @param level member level that decides the flag passed to the adapter
+     */
+    private void loadPackages(final int level) {
+        // The callback runs later, after this method has returned. A null body, as Retrofit gives
+        // for non-2xx responses, and a failed request both leave the grid without an adapter and
+        // offer a retry.
         RequestBusiness.getInstance().getAPI().api_Shop_Package("https://shop.example/api/Goods/zuhe").enqueue(new Callback<VIPQuanYiBean>() {
             @Override
             public void onResponse(Call<VIPQuanYiBean> call, Response<VIPQuanYiBean> response) {
                 VIPQuanYiBean bean = response.body();
                 if (bean == null) {
+                    showLoadFailed("服务器暂时没有返回套餐，请稍后重试", level);
                     return;
                 }
                 // Levels above 3 pass false to the adapter, and every other level passes true. For
@@ -125,8 +144,45 @@
 
             @Override
             public void onFailure(Call<VIPQuanYiBean> call, Throwable t) {
-
+                showLoadFailed("套餐加载失败，请检查网络后重试", level);
             }
         });
     }
+
+    /**
+     * Tells the user that the grid could not be filled and offers to send the request again.
+     * Declining leaves the page as it is, with the header above an empty grid.
+     *
+     * @param message text that explains the failure
+     * @param level   member level to use for the next attempt
+     */
+    private void showLoadFailed(String message, final int level) {
+        // The answer can arrive after the page is gone, when a dialog has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPackages(level);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Only this dialog offers the retry, so a stray tap beside it must not close it.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak the window of the page.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
